When a patient is entered with an identification number that another patient already has, nobody is told. Only the PDV number is looked up, and only for PDV payers, so the same person can easily end up registered twice under two codes. The user should be warned, see which code already holds the number, and be able to accept it or go back and correct it.

The final stage of the input check ends with a single duplicate lookup, on the PDV number, and it sits inside `if (this.pdv)`. A patient who is not a PDV payer therefore gets no duplicate check at all. Most patients are probably private persons, for whom the identification number is the value that tells two records apart, yet nothing compares it with the records that already exist.

Take code 12 with `identbroj` "4400123450001" and `pdv` false, while patient 7 already holds that number. Today the PDV lookup is skipped and nothing mentions patient 7. With the new check, the user is told that the number is already used under code 7. Accepting lets the check continue to the PDV lookup, while declining puts focus on `txtIdentbroj` and returns false. If `identbroj` is empty, the new check does not run, because the number is not mandatory and blank values must not count as duplicates of each other.

I want a question rather than a hard refusal. The PDV number check already lets the user confirm reuse, and old data may well contain shared numbers that would otherwise become impossible to maintain. The question belongs just before the PDV lookup, after the required-value check for the PDV number, so it comes up only once the whole form has been filled in and not while the user is still moving between fields. The lookup itself goes into a small private method, which keeps the already long check readable.

Two details of the query matter. The record being edited must not be reported as its own duplicate, so I exclude its code in the condition itself with `SIFRA<>`. Comparing the code of the returned row afterwards would be weaker: if the first row happened to be the patient's own, a second patient with the same number would go unnoticed. I still have to check that `findCol` accepts a column name carrying the operator in the same way as the other condition-based calls. The other detail is `SIFRAP`: I add it only when `Opcije.pacijentipred` is set. The PDV lookup adds it always, but with the option off the patients form one common set, and a duplicate anywhere in that set is worth reporting. I leave the PDV lookup as it is.

A patient whose shared number was accepted once will prompt again the next time the full check runs, which I consider acceptable for a warning. Callers only construct the frame with the application, so nothing changes for them. Tests should cover a new code with a number already in use, both accepted and declined; an existing patient checked again with their own unique number, which must stay silent; an empty number; and the same number under two `SIFRAP` values with the option on and off.

@@ -350,6 +350,12 @@
             SwingUtil.setFocusTo(this.txtPdvbroj, true);
             return false;
         }
+        // The identification number is optional, so only an entered one is checked for reuse.
+        // Declining the reuse sends focus back to that number.
+        if ((this.identbroj.length() > 0) && (!identbrojPotvrdjen())) {
+            SwingUtil.setFocusTo(this.txtIdentbroj, true);
+            return false;
+        }
         // Looks up a patient with the same SIFRAP and PDV number. If one exists under a different
         // code, the user must confirm reuse; declining sends focus back to the PDV number. The
         // SIFRAP condition is added here even when Opcije.pacijentipred is off.
@@ -373,6 +379,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Looks for another patient with the same identification number, whether or not the patient
+     * is a PDV payer. Returns true when there is none or when the user confirms the reuse. The
+     * current code is left out of the search, so a patient is never reported as its own duplicate.
+     */
+    private boolean identbrojPotvrdjen() {
+        // With Opcije.pacijentipred off all patients form one set, so SIFRAP is not a condition.
+        if (Opcije.pacijentipred) {
+            dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+        }
+        dodajUslov("IDENTBROJ", this.identbroj);
+        dodajUslov("SIFRA<>", this.sifra);
+
+        CursorTableModel rs = findCol("pacijenti", "SIFRA");
+
+        if (rs.isEmpty()) {
+            return true;
+        }
+        return SwingUtil.izmjenaPotvrdjena(this, "Ovaj identifikacioni broj je već iskorišten za pacijenta pod šifrom  "
+                + rs.getStringAtCol("SIFRA") + " !");
     }
 
     @Override
